When the key typed into the message key dialog is already used on the screen, the dialog only says so. If reuse is not allowed, or not wanted, the user has to guess another key and try until one happens to be free. The dialog should help out of this: for a taken key it should show a small marker beside the field and offer, on Ctrl+Space, up to five similar keys that are valid and unused, numbered onwards from the one entered. Choosing one fills the field. Reusing the other element's label must work as before.

The check in validate() already knows everything needed to be helpful, but it uses that knowledge only to refuse or to offer reuse. It trims the text, asks MessageKeyValidator whether the key is valid, and looks for an element of the screen that uses it. If there is one, the message is set to key_dialog_duplicate and ok becomes allowDuplicate && useDuplicate.getSelection(). With allowDuplicate false that expression can never be true, so for that key the dialog is a dead end.

With allowDuplicate true there is one way on, the check box, but it means taking over the label of the other element. A user who wants a separate text is in the same position as before: change the key by hand, see whether the message goes away, and repeat. On a screen with many numbered fields that is several rounds of guessing at something the dialog can find out by itself.

Take a screen that uses label and label2, and a dialog opened with allowDuplicate false. Entering label today gives the duplicate message and ok false; trying label2 gives the same again. With the new behaviour, entering label still gives that message and ok false, but Ctrl+Space offers label3, label4, label5, label6 and label7, provided the validator accepts them. label2 is skipped because an element is found for it.

For the interface I want JFace field assist rather than another button. A button needs a translated caption, which means new entries in Messages and its property files, and it takes room in a dialog that is meant to be simple. ContentProposalAdapter gives a popup on the existing text field, and FieldDecorationRegistry supplies both the usual content assist image and a description for it. So the marker explains itself without any new text of ours.

Replacing the text automatically with the first free key would be shorter, but I reject it. The user may be in the middle of typing: someone heading for labelTitle passes through label, and having the field change under the cursor would be infuriating. It would also take away the chance to choose reuse. Proposals that appear only on request avoid both problems.

The adapter has to replace the whole field, so I set PROPOSAL_REPLACE; the default would insert the proposal at the caret and turn label into labellabel3. Replacing the contents changes the text widget, so the modify listener that calls validate() fires just as it does for typing. The found element is then gone, the marker and the check box are hidden, and the remaining branch decides about OK. No separate path is needed for accepted proposals.

Numbering needs a little care. If the key already ends in digits, appending another would make label22 out of label2, which reads badly. I therefore split off the trailing digits and count up from them, and a key without digits starts at 2. Zero padding is kept to the original width: item007 leads to item008, and item09 leads to item10, not item010. Keys may end in long digit runs such as a date with a time, so I count with BigInteger instead of an int that could overflow.

Each candidate goes through the same two questions as a typed key: is it valid, and does any element use it. That way the dialog never proposes something it would refuse a moment later. It also means I need not know the rules for keys here. If there is a length limit, for instance, candidates beyond it simply drop out.

Because candidates can drop out, the search must have an end. A validator that rejects every variant would otherwise keep the loop running forever. I stop after five proposals or fifty attempts, whichever comes first. Each attempt probably walks the elements of the screen, so I run the search only when the popup asks for it, not on every keystroke. The price is that the marker can show in the rare case where no variant is acceptable, and the popup then has nothing to offer. I accept that over up to fifty lookups per typed character.

The proposals are limited to keys that are really taken. For an invalid or a free key the provider returns an empty array, and the marker stays hidden. In validate() I hide it next to the place where the check box visibility is set, and show it again in the branch for a found element. Both happen within one event, so it should not flicker noticeably. The marker sits to the left of the field, so the field gets an indent as wide as the largest decoration; otherwise the image would run into the caption.

The lookup is now wanted in four places: the check, the confirmation in okPressed(), the entered key in the provider and each candidate. The expression with access.getScreenContext().getScreen() is already written twice, each time with its own test for a missing access. I move it into one private method that returns null when access is null. okPressed() then keeps its two conditions on the check box, and duplicated stays null without an access, exactly as now. An accepted proposal leaves the check box hidden, so a tick set earlier does not leak into the result for the new key.

For callers nothing moves. The translations page creates the dialog and reads getKey() and getDuplicated(); the constructor is untouched, and an accepted proposal arrives through the text field like any typed key. Apart from BigInteger, ArrayList and List, the new imports come from JFace, which the dialog already builds on. If the bundle imports single packages rather than requiring JFace as a whole, its manifest still has to be checked for the field assist and key binding packages.

A test should pin down the search above all: label with label2 also taken gives label3 to label7, item007 gives item008 first, a long digit suffix does not fail, and a free or invalid key gives nothing. It should also cover a validator that accepts none of the variants, which must end with an empty result. In the dialog itself, accepting a proposal with allowDuplicate false should enable OK, and after confirming, getKey() should return the proposal while getDuplicated() is null. Ticking the box for a taken key with allowDuplicate true should still return the other element.

@@ -1,4 +1,8 @@
 package de.dalrivex.screen.editor.dialogs;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
 import de.dalrivex.screen.editor.internal.i18n.Messages;
@@ -6,8 +10,16 @@
 import de.dalrivex.screen.model.core.HasMessage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,9 +34,16 @@
 /**
  * Asks for a message key. A key another element of the screen already uses is offered for reuse
  * (when allowed): then {@link #getDuplicated()} is that element, whose label the caller copies;
- * otherwise OK needs a valid key not used elsewhere.
+ * otherwise OK needs a valid key not used elsewhere. For a key in use, Ctrl+Space in the key field
+ * proposes similar keys that are still free.
  */
 public class SimpleKeyDialog extends TitleAreaDialog {
+
+	/** How many free keys are proposed at most. */
+	private static final int MAX_PROPOSALS = 5;
+
+	/** How many numbers are tried at most to find them. */
+	private static final int MAX_ATTEMPTS = 50;
 
 	private final IScreenEditorAccess access;
 
@@ -37,6 +56,9 @@
 	private Text keyText;
 
 	private Button useDuplicate;
+
+	/** Marks the key field while free keys can be proposed. */
+	private ControlDecoration proposalHint;
 
 	public SimpleKeyDialog(Shell parentShell, String key, IScreenEditorAccess access, boolean allowDuplicate) {
 		super(parentShell);
@@ -60,6 +82,16 @@
 		useDuplicate = new Button(c, SWT.CHECK);
 		useDuplicate.setText(Messages.key_dialog_use_duplicate);
 		useDuplicate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+		((GridData) keyText.getLayoutData()).horizontalIndent = decorations.getMaximumDecorationWidth();
+		FieldDecoration hint = decorations.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		proposalHint = new ControlDecoration(keyText, SWT.LEFT | SWT.TOP);
+		proposalHint.setImage(hint.getImage());
+		proposalHint.setDescriptionText(hint.getDescription());
+		ContentProposalAdapter proposals = new ContentProposalAdapter(keyText, new TextContentAdapter(),
+				(contents, position) -> proposeFreeKeys(contents.trim()),
+				KeyStroke.getInstance(SWT.CTRL, SWT.SPACE), null);
+		proposals.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		keyText.addModifyListener(e -> validate());
 		useDuplicate.addListener(SWT.Selection, e -> validate());
 		return area;
@@ -71,14 +103,51 @@
 		validate();
 	}
 
-	/** Checks the entered key; sets the message, the duplicate choice and the OK button. */
+	/** The element of the screen that uses the key, or null. */
+	private HasMessage findElementUsing(String k) {
+		return access == null ? null
+				: MessageKeyValidator.findMessageElementForKey(access.getScreenContext().getScreen(), k);
+	}
+
+	/** Valid unused keys to take instead of a key in use, numbered onwards from it; else none. */
+	private IContentProposal[] proposeFreeKeys(String k) {
+		List<IContentProposal> free = new ArrayList<>();
+		if (MessageKeyValidator.validateKey(k).isOK() && findElementUsing(k) != null) {
+			int end = k.length();
+			while (end > 0 && k.charAt(end - 1) >= '0' && k.charAt(end - 1) <= '9') {
+				end--;
+			}
+			String stem = k.substring(0, end);
+			String digits = k.substring(end);
+			BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+			for (int i = 0; i < MAX_ATTEMPTS && free.size() < MAX_PROPOSALS; i++) {
+				number = number.add(BigInteger.ONE);
+				String candidate = appendNumber(stem, number, digits.length());
+				if (MessageKeyValidator.validateKey(candidate).isOK() && findElementUsing(candidate) == null) {
+					free.add(new ContentProposal(candidate));
+				}
+			}
+		}
+		return free.toArray(new IContentProposal[0]);
+	}
+
+	/** Appends the number, filled up with leading zeros to the given width. */
+	private static String appendNumber(String stem, BigInteger number, int width) {
+		String digits = number.toString();
+		StringBuilder result = new StringBuilder(stem);
+		for (int i = digits.length(); i < width; i++) {
+			result.append('0');
+		}
+		return result.append(digits).toString();
+	}
+
+	/** Checks the entered key; sets the message, the duplicate choice, the proposal hint and the OK button. */
 	protected void validate() {
 		String k = keyText.getText().trim();
 		IStatus status = MessageKeyValidator.validateKey(k);
-		HasMessage found = status.isOK() && access != null
-				? MessageKeyValidator.findMessageElementForKey(access.getScreenContext().getScreen(), k)
-				: null;
+		HasMessage found = status.isOK() ? findElementUsing(k) : null;
 		useDuplicate.setVisible(found != null && allowDuplicate);
+		proposalHint.hide();
 		boolean ok;
 		if (!status.isOK()) {
 			setErrorMessage(status.getMessage());
@@ -87,6 +156,7 @@
 			setErrorMessage(null);
 			setMessage(NLS.bind(Messages.key_dialog_duplicate, k));
 			ok = allowDuplicate && useDuplicate.getSelection();
+			proposalHint.show();
 		} else {
 			setErrorMessage(null);
 			setMessage(Messages.key_dialog_message);
@@ -102,8 +172,8 @@
 	protected void okPressed() {
 		key = keyText.getText().trim();
 		duplicated = null;
-		if (useDuplicate.isVisible() && useDuplicate.getSelection() && access != null) {
-			duplicated = MessageKeyValidator.findMessageElementForKey(access.getScreenContext().getScreen(), key);
+		if (useDuplicate.isVisible() && useDuplicate.getSelection()) {
+			duplicated = findElementUsing(key);
 		}
 		super.okPressed();
 	}
